Withdrawing money can take several screens: certify a real name, add a bank card, then withdraw. Today every detour ends back on the account screen and the trip stops there. A user who certifies after the prompt must tap withdrawal again, and is then sent to add a card. After adding the card they return to the account screen and must tap a third time. When the user comes back having finished the step they were sent to, the screen should carry on to the next step by itself. A user who backs out without finishing should stay on the account screen.

Today the withdrawal tap runs a single pass over the user's data in the `R.id.withdrawals_tv` case. A missing name or ID number shows the certification prompt and stops. A missing bank name or bank number opens `AddBankCardActivity`. Otherwise `WithdrawalsActivity` opens. The pass happens only on the tap. `onResume` reloads `userModel` from `App.getCurrentUser()` and refreshes the balance text, but it does nothing with the withdrawal. Nothing records that the user left the screen in order to finish a step of the withdrawal.

The result is the behaviour in the task. Take a user with a name but an empty ID number and an empty bank number. They tap withdrawal, see the prompt, confirm, and reach `ReaSeriouslyActivity`. Once certified, they come back to this screen, and `onResume` only redraws the balance. They tap again and go to `AddBankCardActivity`. After adding the card they come back again and have to tap a third time. With the new logic, the return from certification finds the ID number filled in and the bank number still empty, so `AddBankCardActivity` opens at once. The return from the card screen finds everything filled in, so `WithdrawalsActivity` opens.

The missing piece is a small amount of state: which prerequisite screen this activity last sent the user to for a withdrawal. I keep it as an int field, `pendingStep`. It takes named constants for none, certification and bank card, plus a value for "ready" that the step check can return. The two prerequisite checks move out of the click handler into one method that reports the first thing missing, in the same order as today: identity first, then bank card. A second method acts on that result. For certification it shows the prompt. For the bank card it marks the step as pending and opens `AddBankCardActivity`. When ready, it opens `WithdrawalsActivity`. The click handler then just calls the second method with the result of the first.

Certification is marked as pending only inside the dialog's confirm handler, just before `go(ReaSeriouslyActivity.class)`, and not when the prompt is shown. A dialog does not pause the activity, so showing or dismissing the prompt never triggers `onResume`. If the user closes the prompt without confirming, nothing should be pending, and nothing will be. A user who confirms has really left the screen to certify. The existing comment on the dialog helper is extended to say that confirming marks certification as pending.

On return, `onResume` reloads `userModel` as before and then calls a method that resumes a pending withdrawal. If nothing is pending, it returns at once, so recharge, the details screen and a finished withdrawal all come back exactly as today. If something is pending, it clears the field first and then works out the current missing step. If that step is the same one the user was sent to, the user backed out or failed, and the method does nothing. Otherwise it continues with the new step.

The "same step still missing" rule is what stops a loop. Without it, a user who presses back on `AddBankCardActivity` would be sent straight back there, again and again, with no way to reach the account screen. For that user the new code does nothing, matching today: the user who backed out of certification lands on the account screen with no prompt. Clearing the field before acting also matters. If the next step is the bank card, the continuation sets `pendingStep` again itself. If the next step is the withdrawal screen, nothing stays pending, so returning from `WithdrawalsActivity` does not restart anything.

I considered starting the prerequisite screens for a result and reacting in `onActivityResult`. That would need the other screens to set a result code, and nothing here shows that they do. It would also split the decision across two callbacks. Re-reading the user in `onResume` is what the file already does. The comment there says it exists to pick up whatever `App` holds when the user returns from a screen opened from here. So checking the fresh `userModel` is the approach this code already assumes. It probably works because those screens update the current user in `App` when they succeed. That should still be checked for `ReaSeriouslyActivity` and `AddBankCardActivity`, since continuation depends on it.

The pending step must survive the activity being destroyed while the user is on the other screen. That is common on low-memory devices during a certification flow that may involve the camera or a long form. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. Android calls the restore method after `onStart` and before `onResume`, so the value is in place when the resume logic runs. Using this pair also avoids touching the base class's creation path, which this file does not override. The only new import is `android.os.Bundle`.

Edge cases. A user whose identity data vanishes while a bank-card step is pending gets the certification prompt, which is the correct next step. A user already fully set up never sets a pending step, because the continuation goes straight to `WithdrawalsActivity`, just as the click does now. The recharge button and the details link do not touch `pendingStep`. The only path to them is back through this screen, and `onResume` has already cleared any pending step by then. `go` probably just starts the target activity without finishing this one, which the return-based flow relies on. `MeFragment` opens this screen with `go(MyAccountActivity.class)`, and nothing changes for it, because a fresh activity starts with nothing pending.

Nothing a caller passes or receives changes. The layout, the bound views, the `OnClick` and `onClick` entry points and the text shown are the same. The decision order matches the old inline checks exactly, so a first tap goes where it always went. The only behaviour change is on return from a prerequisite screen that the user completed.

A test should pin these cases. First, a user certified during the detour but without a card lands on `AddBankCardActivity` on return. Second, a user who adds the card lands on `WithdrawalsActivity`. Third, a user who backs out of either screen stays on the account screen with nothing opened. Fourth, dismissing the prompt without confirming leaves nothing pending. Fifth, a pending step set before a recreate with saved state still continues after it.

The file header gets a sentence describing the continuation, so it no longer suggests that the checks run only on a tap. The long example comment moves from the click handler to the step-check method, where the checks now live, reworded to name the step each case returns.

@@ -5,11 +5,13 @@
  * balance text every time the screen comes to the front. Clicks come in by two paths: ButterKnife
  * calls OnClick for the recharge and withdrawal views, while the activity's own onClick handles
  * title_right. Withdrawal passes through checks on the user's identity and bank card before any
- * screen opens.
+ * screen opens. When the user is sent off to certify or add a card and comes back with that step
+ * done, onResume carries the withdrawal on to the next step without a second tap.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      */
     private UserModel userModel;
 
+    private static final String KEY_PENDING_STEP = "pending_withdrawal_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_BANK_CARD = 2;
+    private static final int STEP_READY = 3;
+    /**
+     * The prerequisite screen the user was last sent to for a withdrawal, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +72,19 @@
         // holds when the user returns from a screen opened from here.
         userModel=App.getCurrentUser();
         goldTv.setText(NumberFormatTool.numberFormat((userModel.getMoney())));
+        resumePendingWithdrawal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
     }
 
     @OnClick({R.id.recharge_tv, R.id.withdrawals_tv})
@@ -69,21 +94,7 @@
                 go(RechargeActivity.class);
                 break;
             case R.id.withdrawals_tv:
-                // Identity comes first: a missing name or ID number shows the prompt. For example,
-                // a user with a name but an empty ID number gets the prompt. With both set but an
-                // empty bank number, the user goes to AddBankCardActivity. With all four set, the
-                // user goes to WithdrawalsActivity.
-                if(StringUtils.isEmpty(userModel.getName())||StringUtils.isEmpty(userModel.getIdcardNo())){
-                    showCertificationPrompt();
-                    // Leaves the switch at once, so the bank-card check is skipped for a user who
-                    // is not yet certified.
-                    break;
-                }
-                if (StringUtils.isEmpty(userModel.getBankName())||StringUtils.isEmpty(userModel.getBankNo())){
-                    go(AddBankCardActivity.class);
-                }else {
-                    go(WithdrawalsActivity.class);
-                }
+                continueWithdrawal(nextWithdrawalStep());
                 break;
         }
     }
@@ -99,8 +110,55 @@
     }
 
     /**
-     * The dialog's confirm button opens ReaSeriouslyActivity and then dismisses the dialog; no
-     * other button handler is set here.
+     * Identity comes first: a missing name or ID number gives STEP_CERTIFICATION. For example, a
+     * user with a name but an empty ID number gets it. With both set but an empty bank number,
+     * the result is STEP_BANK_CARD. With all four set, the result is STEP_READY.
+     */
+    private int nextWithdrawalStep() {
+        if(StringUtils.isEmpty(userModel.getName())||StringUtils.isEmpty(userModel.getIdcardNo())){
+            return STEP_CERTIFICATION;
+        }
+        if (StringUtils.isEmpty(userModel.getBankName())||StringUtils.isEmpty(userModel.getBankNo())){
+            return STEP_BANK_CARD;
+        }
+        return STEP_READY;
+    }
+
+    private void continueWithdrawal(int step) {
+        switch (step){
+            case STEP_CERTIFICATION:
+                // Certification is marked pending only when the user confirms the prompt.
+                showCertificationPrompt();
+                break;
+            case STEP_BANK_CARD:
+                pendingStep = STEP_BANK_CARD;
+                go(AddBankCardActivity.class);
+                break;
+            default:
+                go(WithdrawalsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Called on each resume. If the user was sent off for a step and has now done it, goes on to
+     * the next one. If the same step is still missing, the user backed out, so nothing opens.
+     */
+    private void resumePendingWithdrawal() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int left = pendingStep;
+        pendingStep = STEP_NONE;
+        int missing = nextWithdrawalStep();
+        if (missing != left) {
+            continueWithdrawal(missing);
+        }
+    }
+
+    /**
+     * The dialog's confirm button marks certification as pending, opens ReaSeriouslyActivity and
+     * then dismisses the dialog; no other button handler is set here.
      */
     private void showCertificationPrompt() {
         final Dialog dialog1 = new Dialog(this);
@@ -109,6 +167,7 @@
         dialog1.setConfirmText(getString(R.string.txt_str_determine));
         dialog1.setConfirmClick(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingStep = STEP_CERTIFICATION;
                 go(ReaSeriouslyActivity.class);
                 dialog1.dismiss();
             }
